When one clip entry in the settings fails to load, every clip after it is dropped as well. Later clips then go missing, even though audio is played by index. A single broken entry should cost only its own slot, and every other clip should keep its index.

Today `loadClips` wraps the whole loop in a single try/catch. Any exception stops the loop at once, for example from `settings.getString`, from `ImageUtils.resolveDocumentUrl` or from the `SoundClip` constructor. The catch swallows it, so every later entry is skipped silently. Take count 3 where entry 1 throws. The vector ends up as just [clip0], `getCount()` returns 1, and `getClip(2)` returns null because 2 is not below the size. A single bad URL in the middle of the list quietly mutes every sound after it.

The fix is to move the try/catch inside the loop, so each entry is attempted on its own. Simply skipping a failed entry would not be enough. Callers play sounds by index through `getClip(index)`, so compacting the vector would shift every later clip down one slot and play the wrong sound. Instead I store null for a failed entry, which keeps positions aligned with the settings keys. With the same input the vector becomes [clip0, null, clip2]. `getClip(2)` returns clip2, and `getClip(1)` returns null. Callers already have to cope with null from `getClip`, since it returns null for indices at or past the end. The loop structure stays as it is, including the `first` handling and the start of `loaderThread` afterwards.

Because the vector can now hold nulls, `destroyResource` must not call `destroyResource()` on every element blindly. Otherwise a single failed load would throw there during teardown. I fetch each clip, skip nulls, and clear and drop the vector as before. The background runner probably walks the clips through the same accessors. I still have to check that it tolerates a null slot; if it does not, it needs the same guard.

A test should load a list where a middle entry throws. It should check that `getCount()` equals the configured count, that clips after the bad entry sit at their original indices, and that the bad index yields null. It should also check that `destroyResource` completes without throwing when a null slot is present.

@@ -16,13 +16,16 @@
 
     public void loadClips(StringResources settings, ProgressListener listener) {
         int count = ImageUtils.parseInt(settings.getString(xorString("")));
-        try {
-            boolean first = Globals.IS_ACTIVE != 0;
-            for (int i = 0; first || i < count; i++) {
-                first = false;
-                this.clips.addElement(new SoundClip(this.viewer, ImageUtils.resolveDocumentUrl(settings.getString(i + xorString("")))));
+        boolean first = Globals.IS_ACTIVE != 0;
+        for (int i = 0; first || i < count; i++) {
+            first = false;
+            SoundClip clip = null;
+            try {
+                clip = new SoundClip(this.viewer, ImageUtils.resolveDocumentUrl(settings.getString(i + xorString(""))));
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            // Keep a slot even for a failed entry so later clips keep their indices.
+            this.clips.addElement(clip);
         }
         this.loaderThread.start();
     }
@@ -46,7 +49,10 @@
         this.loaderThread = null;
         int size = this.clips.size();
         for (int i = 0; i < size; i++) {
-            getClip(i).destroyResource();
+            SoundClip clip = getClip(i);
+            if (clip != null) {
+                clip.destroyResource();
+            }
         }
         this.clips.removeAllElements();
         this.clips = null;
